A review whose rating is above five breaks its row: the stars fill, but the product beside it is never filled in, so a recycled row can show another product's details. Such a review should show five full stars and its own product.

The star section first disables all five views, then runs a second loop that enables them, with the review's rating as its only upper bound. Nothing ties that bound to the number of views in starViews. The comment at the top of the binding code already admits the consequence: a rating above 5 counts as a failure that is logged and leaves the row partly bound. Product binding starts right after the stars, so it is exactly the part that gets lost. In a recycled row the previous product's details probably stay in place next to the new review, which is worse than a blank.

With a rating of 7, the present code enables indexes 0 to 4, then asks the list for index 5 and throws, so the product is never reached. If I walk the views instead of the rating, and set each one enabled when its index is below the rating, the same 7 enables all five and execution carries on to the product. A rating of 3 gives the same result either way: indexes 0 to 2 enabled, 3 and 4 disabled.

I considered keeping both loops and capping the second with Math.min, but one pass over the views is simpler. It cannot run past the list, and it still resets a recycled row, because every view receives an explicit state. The comparison between index and rating is unchanged, so zero and negative ratings still leave every star disabled, and a fractional value, if one ever arrives, fills the same stars as today.

The comment on failures has to stop citing a high rating as an example, while a null comment remains a valid one. A test should bind a review rated 7 to a holder previously used for another product, then check that all five stars are enabled and the new product appears. Ratings of 0, 3 and 5 should pin the ordinary results.

@@ -112,8 +112,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Any failure while binding, such as a null comment or a rating above 5, is logged and
-        // leaves the row partly bound rather than crashing the list.
+        // Any failure while binding, such as a null comment, is logged and leaves the row partly
+        // bound rather than crashing the list.
         try {
             ProductReviewCollection productReviewCollection = mProductReviews.get(position);
             final ProductReview productReview = productReviewCollection.review;
@@ -152,13 +152,11 @@
                 starViews.add(viewHolder.star3);
                 starViews.add(viewHolder.star4);
                 starViews.add(viewHolder.star5);
-                // All five stars are disabled first so a recycled row drops its earlier rating;
-                // the next loop enables the first ones, e.g. a rating of 3 enables star1 to star3.
+                // Every star is set either way so a recycled row drops its earlier rating, e.g. a
+                // rating of 3 enables star1 to star3 and disables the rest. The loop is bounded by
+                // the views, so a rating above 5 enables all five and the product is still bound.
                 for(int i = 0; i < starViews.size(); i++) {
-                    starViews.get(i).setEnabled(false);
-                }
-                for(int i = 0; i < productReviewCollection.review.rating; i++) {
-                    starViews.get(i).setEnabled(true);
+                    starViews.get(i).setEnabled(i < productReviewCollection.review.rating);
                 }
             }
 
